The terms step does not survive being recreated, for example on rotation. Every agreement checkbox is inflated from the same box layout and carries the same id, so the platform's automatic state saving probably gives all boxes the state of the last one. One checked last box can show every term as agreed, and one unchecked last box clears the others. An open preview dialog also disappears, and it leaks its window. The checked boxes should come back exactly as the user left them, and an open preview should reopen for the same term.

In onCreate the screen builds one box per agreement text by inflating R.layout.terms_box in a loop. It then looks up the checkbox in each box with findViewById(R.id.terms_check). So every term checkbox on the screen has the same id. Nothing in the activity saves or restores their state itself. The only other state kept is mPersonalInfo, which super.onCreate probably takes from the intent again on recreation. That intent still holds what the previous step passed in, not what the user ticked here.

The platform's view-state saving works per id. During onSaveInstanceState each checkbox writes its state into a SparseArray keyed by its id, so each later box overwrites the earlier one and only the last box's state is kept. When the activity is rebuilt, onCreate adds the boxes again. Then the framework's onRestoreInstanceState, which runs after onCreate, probably hands that one saved state to every checkbox with that id.

Take three terms. Suppose the user checks boxes 0 and 1 but not 2, then rotates. Today the saved state is box 2's unchecked state, so after recreation all three boxes are probably unchecked. If the user checks only box 2 and rotates, all three probably come back checked. Next then sees checkCount == terms.length, saves the agreement parameter and moves on, and the user never agreed to the first two texts. That second case is the one that matters most for an agreement screen.

The preview dialog has the same gap. mShowContentListener creates a DialogAgreeTerms and shows it, but keeps no reference. On recreation the activity goes away under it, so the dialog is neither dismissed nor shown again. The user loses the text they were reading. If they were about to press OK, the box that OK would have checked stays unchecked.

I want the activity to own this state itself. I turn off automatic saving on each term checkbox with setSaveEnabled(false), because the shared id makes that state wrong. Then I save a boolean array of checked states, indexed like terms, in onSaveInstanceState and apply it at the end of onCreate after the loop has built every box. Because the checkboxes no longer take part in the framework restore, nothing runs afterwards and overwrites what onCreate set.

Giving each inflated checkbox its own generated id is another option the code suggests. But that needs ids that stay the same between instances, and the framework would still restore by id without knowing about the terms array. A plain array under my own key is simpler and easy to check. The email checkbox is a different case. It is looked up once in init by its own id, so the framework probably restores it correctly already, and I leave it alone.

For the dialog I move the body of mShowContentListener into a private showTermContent(int index). The listener then only reads the Integer tag and calls it. That gives the restore path one way to reopen a preview. The method keeps the current order (show, setCanceledOnTouchOutside, setTitle, setContent) so the dialog behaves as it does today. It also stores the dialog in mContentDialog and the index in mShownContentIndex.

onDismissOk now uses the final index parameter instead of reading v.getTag() again. It checks terms[index].termCheckBox exactly as before and then clears the tracking fields. onDismiss and onDismissCancel clear them too. I cannot be sure which of the three callbacks DialogBase calls for each way of closing, and clearing in all three is harmless.

onSaveInstanceState writes mShownContentIndex, which is -1 when no preview is open. On restore I only call showTermContent when the index is at least 0 and below terms.length. So a bad or stale value cannot index past the array.

In onDestroy I dismiss the dialog if it is still showing, before the decor view is recycled, so its window is no longer leaked. onSaveInstanceState runs before onDestroy, so the index is already saved by then. If the dismiss fires the dialog's listener and resets mShownContentIndex, the saved bundle is not affected. After a normal finish() there is no bundle, so the dismiss only tidies up.

Some edge cases. A saved array may not have the same length as terms. That should not happen, because the texts come from the same mPersonalInfo, but I clamp the loop to the shorter length rather than trust it. onSaveInstanceState checks that terms is not null before building the array. A null array on restore just leaves the boxes as created.

I declare onSaveInstanceState public rather than protected. TitleActivity may already override it with public access, and a public override compiles either way. I call super first so the rest of the window state, including the email checkbox, is saved as before.

Nothing a caller sees changes. The intents, the "key.personal.info" extra, the agreement parameter joined from the checkbox tags and the navigation in onBackPressed stay the same. The server tag set by setTag on each checkbox is not part of the saved view state, so switching off saving does not touch it. The class comment and the comment on the OK handler need updating. The comment on the new setSaveEnabled call explains why it is there.

A test should create the activity with three terms, check only the last box, recreate it, and assert that only the last box is checked. It should also check boxes 0 and 1, recreate, and assert those two stay checked while box 2 stays unchecked. A third case opens the preview for term 1, recreates, and asserts that a dialog is showing. After pressing OK there, only terms[1] should be checked.

@@ -4,7 +4,8 @@
  * that dialog's OK checks the matching box. Next goes on only when every box is checked. It then
  * saves the email choice, builds a comma-joined agreement parameter if the server flag is on, and
  * starts the account or age step. Previous and Back start the device or country step instead, and
- * every exit passes mPersonalInfo along under the "key.personal.info" extra.
+ * every exit passes mPersonalInfo along under the "key.personal.info" extra. Which boxes are
+ * checked, and which preview is open, is kept across recreation of the activity.
  */
 package com.lge.fitness.login;
 
@@ -38,6 +39,16 @@
      */
     private Terms[] terms;
 
+    /** Bundle key for the checked state of each term, indexed like terms. */
+    private static final String STATE_TERMS_CHECKED = "state.terms.checked";
+    /** Bundle key for the index of the term whose preview is open, or -1 when none is. */
+    private static final String STATE_SHOWN_CONTENT = "state.terms.shown.content";
+
+    /** The preview dialog currently shown, so it can be dismissed when the activity goes away. */
+    private DialogAgreeTerms mContentDialog;
+    /** Index of the term shown in mContentDialog, or -1 when no preview is open. */
+    private int mShownContentIndex = -1;
+
     private class Terms {
         TextView termTitle;
         CheckBox termCheckBox;
@@ -47,39 +58,52 @@
     
     /**
      * Finds the term through the Integer index that onCreate stores as the tag of each content
-     * view; the dialog is shown before its title and content are set.
+     * view and shows its preview.
      */
     private View.OnClickListener mShowContentListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            DialogAgreeTerms mShowContent = new DialogAgreeTerms(TermsPrivacyActivity.this);
-            mShowContent.show();
-            mShowContent.setCanceledOnTouchOutside(false);
-            mShowContent.setTitle(R.string.terms_title);
-            mShowContent.setContent(terms[(Integer) v.getTag()].termHtml);
-            mShowContent.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
-
-                @Override
-                public void onDismiss(Dialog dialog) {
-                    
-                }
-
-                @Override
-                public void onDismissOk(Dialog dialog, Object data) {
-                    // Reads the tapped view's index tag again, so OK checks the box of the term
-                    // that was opened.
-                    terms[(Integer) v.getTag()].termCheckBox.setChecked(true);
-                }
-
-                @Override
-                public void onDismissCancel(Dialog dialog) {
-                    
-                }
-                
-            });
+            showTermContent((Integer) v.getTag());
         }
     };
+
+    /**
+     * Shows the preview of the term at index; the dialog is shown before its title and content
+     * are set. The index is remembered so the preview can be reopened after recreation.
+     */
+    private void showTermContent(final int index) {
+        DialogAgreeTerms mShowContent = new DialogAgreeTerms(TermsPrivacyActivity.this);
+        mContentDialog = mShowContent;
+        mShownContentIndex = index;
+        mShowContent.show();
+        mShowContent.setCanceledOnTouchOutside(false);
+        mShowContent.setTitle(R.string.terms_title);
+        mShowContent.setContent(terms[index].termHtml);
+        mShowContent.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
+
+            @Override
+            public void onDismiss(Dialog dialog) {
+                mShownContentIndex = -1;
+                mContentDialog = null;
+            }
+
+            @Override
+            public void onDismissOk(Dialog dialog, Object data) {
+                // OK checks the box of the term that was opened.
+                terms[index].termCheckBox.setChecked(true);
+                mShownContentIndex = -1;
+                mContentDialog = null;
+            }
+
+            @Override
+            public void onDismissCancel(Dialog dialog) {
+                mShownContentIndex = -1;
+                mContentDialog = null;
+            }
+
+        });
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +143,9 @@
             terms[i] = new Terms();
             terms[i].termTitle = (TextView) termBox.findViewById(R.id.terms_title);
             terms[i].termCheckBox = (CheckBox) termBox.findViewById(R.id.terms_check);
+            // Every box shares the terms_check id, so automatic state saving would give all of
+            // them the last box's state; the checked states are saved by this activity instead.
+            terms[i].termCheckBox.setSaveEnabled(false);
             if (FsDebug.DEV_CONECT_SERVER.isEnabled()) {
                 String[] agreeTermsParam = mPersonalInfo.getAgreeTermsParam();
                 // Stores the server parameter for this term in the checkbox tag; mNextListener
@@ -160,6 +187,27 @@
             mTermsLayout.addView(termBox);
         }
 
+        if (savedInstanceState != null) {
+            restoreTermsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Checks the boxes saved by onSaveInstanceState and reopens the preview that was open.
+     */
+    private void restoreTermsState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TERMS_CHECKED);
+        if (checked != null) {
+            int count = Math.min(checked.length, terms.length);
+            for (int i = 0; i < count; i++) {
+                terms[i].termCheckBox.setChecked(checked[i]);
+            }
+        }
+
+        int shownIndex = savedInstanceState.getInt(STATE_SHOWN_CONTENT, -1);
+        if (shownIndex >= 0 && shownIndex < terms.length) {
+            showTermContent(shownIndex);
+        }
     }
 
     @Override
@@ -171,11 +219,29 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is dismissed so its window does not outlive the activity; its index
+        // was already saved by onSaveInstanceState.
+        if (mContentDialog != null && mContentDialog.isShowing()) {
+            mContentDialog.dismiss();
+        }
         // The whole view tree is recycled before a collection is requested and the activity is
         // torn down.
         Util.RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terms != null) {
+            boolean[] checked = new boolean[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                checked[i] = terms[i].termCheckBox.isChecked();
+            }
+            outState.putBooleanArray(STATE_TERMS_CHECKED, checked);
+        }
+        outState.putInt(STATE_SHOWN_CONTENT, mShownContentIndex);
     }
 
     @Override
